The client state holds acceleration tasks for foreground, background and Wi-Fi, and its refresh methods overwrite the network values and source IP in place. After a refresh, nobody can tell whether the device has moved to another network, operator or IP, or which stored tasks were added before the move. Callers should be able to ask how many network changes the refreshes have seen, list the tasks in each group that predate the latest one, and drop just those tasks. Existing getters, headers and refresh results must stay as they are, and nothing may be dropped automatically.

The class stores three groups of tasks, and each add method logs the model type and puts the object into its map. Nothing about the network at that moment goes in with it. A task put into taskInForeground on one operator looks exactly like one put there after the device has moved to another, so a reader of the map has no basis for telling a task that still fits from one that does not.

The refresh side loses the same information. updateCommonInfo assigns a new value from OSUtils.getCellularIp straight to sourceIp when local IP access is allowed, and updateInfo assigns basicInfo.getLocalIp() when it is not empty. In both cases the old value is simply gone. A caller who wants to notice a move has to copy the values before the refresh and compare them afterwards, and every caller has to do that in the same way.

The comparison belongs where the values are replaced. I want one private step, recordNetwork, that runs at the end of each refresh, compares the current environment, MNC number and source IP with those seen by the previous refresh, and raises a counter when they differ. A counter suits several independent readers better than a flag: each keeps the number it last saw, and no reader resets it for the others.

I considered stamping each task with the counter value when it is added. That needs a second record per map, and the record goes wrong if someone removes a task and puts another one directly into a map, which the map getters probably permit. Taking a snapshot at the moment of change is simpler: every task present then is outdated by definition, so I copy the three maps into three companion maps.

The listing then compares by object identity. A task counts as outdated only if the live map still holds, under the same model type, the very object that was there when the network changed. A replaced task drops out because the object differs, and a removed one drops out because the loop walks the live map. I use identity because I do not want the answer to depend on whether AccelerationObject defines its own equality.

One case escapes identity: a caller renews a task and adds the same object again. The add methods therefore remove the mark for that model type before the put. After that, addTaskInWifi with the same object means the task is current, which is what a caller would expect from adding it.

The source IP needs more care than the other two values. It can be empty when the address is not known, and an empty value says nothing about a move. So the IP counts as changed only when both the remembered one and the new one are non-empty and differ. The remembered IP is also kept when a refresh yields nothing, so going from one address to empty and then to a second address still registers once, at the third step.

The first refresh has nothing to compare with. Without a guard, the empty remembered environment would differ from the first real one, and every client would begin with a false change. The networkRecorded flag makes the first run only remember the values, so the counter stays at 0 and tasks added before that first refresh are not marked.

updateInfo leaves early when basicInfo is null, after generateHeaderInfo has already run. That path can see a new network as well, so it must record too. Rather than call the step in two places, I move the handling of a non-null BasicInfo into a small private method and let updateInfo have a single ending. The order of the calls for a given BasicInfo stays the same: updateHuks, then setAllowGetLocalIp, then the local IP if it is not empty.

As a concrete case, suppose a refresh sees MNC number 00101, a foreground task is added under DefaultCellularModel, and the next refresh sees 00102 with the same environment and IP. Today the map holds the task and nothing marks it as older than the move. With the new lines the counter goes from 0 to 1 and the outdated foreground listing holds that one entry. Adding a fresh object under DefaultCellularModel empties the listing, while the counter stays at 1.

A second case is updateInfo(null) run twice on an unchanged network. Today it refreshes the foreground state and the headers and returns. With the new lines it does the same, and recordNetwork finds equal values, so the counter stays at 0 and no map is copied. If the environment differs on the second call, the counter becomes 1 even though no BasicInfo is given.

I keep the remembered values in their own fields instead of comparing against whatever the headers map holds when a refresh starts. That map is probably reachable from outside, and a caller's edit there should not pass for a network change. recordNetwork does read the environment and MNC number from headers, but only right at the end of a refresh. That relies on both refresh paths writing those two entries first, which I still have to check for generateHeaderInfo and the start of updateCommonInfo.

Dropping outdated tasks stays an explicit call. A caller probably has to stop a task with the service before forgetting it, so removing entries during a refresh would take away the object it needs. clearOutdatedTask covers all three groups and leaves tasks added since the change alone. The listings are fresh maps, so iterating over one while clearing is safe. There is one cost: a refresh that sees a change now iterates the task maps, so adding tasks from another thread at that moment could fail, and I need to check how callers share the object.

Tests should pin down that the first refresh leaves the counter at 0, that a changed environment, MNC number or non-empty IP each raises it by one, and that an IP going empty does not. They should also cover a change seen through updateInfo(null), a replaced task and a re-added identical object both leaving the listing, and clearOutdatedTask keeping newer tasks in all three maps. An IP given through setSourceIp is only compared at the next refresh, and the comment on the counter says so.

@@ -54,18 +54,36 @@
     private Map<String, AccelerationObject> taskInBackground = new LinkedHashMap<>();
     private Map<String, AccelerationObject> taskInWifi = new LinkedHashMap<>();
 
+    // Tasks that were present when the last network change was seen, by model type. An entry only
+    // counts while the matching task map still holds the same object.
+    private final Map<String, AccelerationObject> outdatedInForeground = new HashMap<>();
+    private final Map<String, AccelerationObject> outdatedInBackground = new HashMap<>();
+    private final Map<String, AccelerationObject> outdatedInWifi = new HashMap<>();
+
+    // Network values seen by the last refresh. They are kept apart from headers so that an edit of
+    // that map by a caller is not taken for a network change.
+    private boolean networkRecorded = false;
+    private String lastEnvironment;
+    private String lastMncNumber;
+    private String lastSourceIp;
+
+    private int networkChangeCount = 0;
+
     public void addTaskInBackground(String modelType, AccelerationObject accelerationObject) {
         Logger.i(TAG, "addTaskInBackground, model type is " + modelType);
+        outdatedInBackground.remove(modelType);
         taskInBackground.put(modelType, accelerationObject);
     }
 
     public void addTaskInForeground(String modelType, AccelerationObject accelerationObject) {
         Logger.i(TAG, "addTaskInForeground, model type is " + modelType);
+        outdatedInForeground.remove(modelType);
         taskInForeground.put(modelType, accelerationObject);
     }
 
     public void addTaskInWifi(String modelType, AccelerationObject accelerationObject) {
         Logger.i(TAG, "addTaskInWifi, model type is " + modelType);
+        outdatedInWifi.remove(modelType);
         taskInWifi.put(modelType, accelerationObject);
     }
 
@@ -88,6 +106,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes the tasks that were added before the last network change from all three maps,
+     * Wi-Fi included. Tasks added since then are left in place.
+     */
+    public void clearOutdatedTask() {
+        taskInForeground.keySet().removeAll(getOutdatedTaskInForeground().keySet());
+        taskInBackground.keySet().removeAll(getOutdatedTaskInBackground().keySet());
+        taskInWifi.keySet().removeAll(getOutdatedTaskInWifi().keySet());
+        outdatedInForeground.clear();
+        outdatedInBackground.clear();
+        outdatedInWifi.clear();
     }
 
     public void enableCellAccelerationOnWifi() {
@@ -122,6 +153,36 @@
 
     public String getKetAttestation() {
         return ketAttestation;
+    }
+
+    /**
+     * Returns how many refreshes found another environment, MNC number or source IP than the
+     * refresh before. The first refresh never counts, and an IP given through setSourceIp is
+     * compared at the next refresh.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    /**
+     * Returns a new map with the background tasks added before the last network change.
+     */
+    public Map<String, AccelerationObject> getOutdatedTaskInBackground() {
+        return selectOutdated(taskInBackground, outdatedInBackground);
+    }
+
+    /**
+     * Returns a new map with the foreground tasks added before the last network change.
+     */
+    public Map<String, AccelerationObject> getOutdatedTaskInForeground() {
+        return selectOutdated(taskInForeground, outdatedInForeground);
+    }
+
+    /**
+     * Returns a new map with the Wi-Fi tasks added before the last network change.
+     */
+    public Map<String, AccelerationObject> getOutdatedTaskInWifi() {
+        return selectOutdated(taskInWifi, outdatedInWifi);
     }
 
     public String getSourceIp() {
@@ -201,6 +262,7 @@
         if (isAllowGetLocalIp()) {
             sourceIp = OSUtils.getCellularIp(ContextHolder.getAppContext(), enableCellAccelerationOnWifi);
         }
+        recordNetwork();
     }
 
     public void updateHuks(String deviceCertificate, String ketAttestation) {
@@ -213,9 +275,13 @@
         generateHeaderInfo();
         // With no BasicInfo the headers are still rebuilt, but the attestation strings, IP
         // permission and source IP keep their previous values.
-        if (basicInfo == null) {
-            return;
-        }
+        if (basicInfo != null) {
+            applyBasicInfo(basicInfo);
+        }
+        recordNetwork();
+    }
+
+    private void applyBasicInfo(BasicInfo basicInfo) {
         updateHuks(basicInfo.getDeviceCertificate(), basicInfo.getKeyAttestation());
         setAllowGetLocalIp(basicInfo.isEnableGetLocalIp());
         // An empty or null local IP keeps the current sourceIp instead of clearing it.
@@ -223,4 +289,52 @@
             sourceIp = basicInfo.getLocalIp();
         }
     }
+
+    /**
+     * Compares the values of the refresh that is just ending with those of the one before, and
+     * marks all present tasks as outdated when the network has changed.
+     */
+    private void recordNetwork() {
+        String environment = headers.get("x-environment");
+        String mncNumber = headers.get("x-MncNumber");
+        // An unknown IP on either side says nothing about the network, so it is no change.
+        boolean sourceIpChanged = !TextUtils.isEmpty(sourceIp) && !TextUtils.isEmpty(lastSourceIp)
+            && !TextUtils.equals(sourceIp, lastSourceIp);
+        boolean networkChanged = networkRecorded
+            && (sourceIpChanged || !TextUtils.equals(environment, lastEnvironment)
+            || !TextUtils.equals(mncNumber, lastMncNumber));
+
+        networkRecorded = true;
+        lastEnvironment = environment;
+        lastMncNumber = mncNumber;
+        if (!TextUtils.isEmpty(sourceIp)) {
+            lastSourceIp = sourceIp;
+        }
+
+        if (networkChanged) {
+            networkChangeCount++;
+            markOutdated(taskInForeground, outdatedInForeground);
+            markOutdated(taskInBackground, outdatedInBackground);
+            markOutdated(taskInWifi, outdatedInWifi);
+        }
+    }
+
+    private static void markOutdated(Map<String, AccelerationObject> tasks,
+                                     Map<String, AccelerationObject> outdated) {
+        outdated.clear();
+        outdated.putAll(tasks);
+    }
+
+    private static Map<String, AccelerationObject> selectOutdated(Map<String, AccelerationObject> tasks,
+                                                                  Map<String, AccelerationObject> outdated) {
+        Map<String, AccelerationObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, AccelerationObject> entry : tasks.entrySet()) {
+            AccelerationObject task = entry.getValue();
+            // Compared by identity: a task replaced since the change is a different object.
+            if (task != null && task == outdated.get(entry.getKey())) {
+                result.put(entry.getKey(), task);
+            }
+        }
+        return result;
+    }
 }
